Emoticon conversion turns a tag into an icon wherever its characters occur in dynamic text, even in the middle of a word or number. With a tag such as "8)" loaded, a message that ends in "(see item 18)" loses its last two characters to a picture, which garbles ordinary text. Let the owner of the emoticon manager choose that only tags not attached to a letter or digit are converted. Tags next to spaces, punctuation or another converted tag before them should still become icons. Unless someone asks for this, conversion must behave as it does today.

The matching step takes the piece of text that starts at the current position and has the length of the tag, and compares it with the tag. Equality is the only question asked about the text at that point. What stands to the left or right of the piece plays no part, so a tag that occurs by accident inside a word or number is treated exactly like one the writer meant.

That matters because tags are short and may well contain letters or digits. Suppose "8)" is loaded. In the text "18)" the scan finds nothing at index 0, and at index 1 the two characters "8)" equal the tag, so they get the icon style and the reader sees a 1 followed by a picture. In the same way a ":p" tag would eat into "to:peter". The dynamic-style check does not help, because it separates kinds of text and an ordinary sentence in dynamic style passes it whole.

I want this to be a setting on the manager and not a new fixed rule. Some people type "hi:)" without a space and expect an icon, and the present lines give them one. A stricter rule would take that away from everybody. So the flag starts as false, and with it off the match condition comes down to the same equality test as now. The server code creates its manager through the existing constructor, and I leave that signature alone; whoever wants the stricter behaviour calls a setter afterwards.

The next question is what counts as attached. Requiring whitespace on both sides is the simplest rule, but it fails on "ok 8)." and on a tag inside brackets or quotes, which are normal ways to write. I prefer to ask only whether the neighbouring character is a letter or digit, using Character.isLetterOrDigit. Punctuation, spaces, line breaks and the two ends of the text then all leave the tag free, while "18)" and "to:peter" are recognised as ordinary text. That method also covers accented and non-Latin letters, so the rule is not tied to English. Characters outside the basic plane arrive as surrogates and count as neither, which at worst converts a tag that could have stayed text.

The left neighbour has to come from the full text and not from the part being scanned. The scan begins at startIndex, and a tag at its very first position may have a letter directly before it that belongs to the earlier text. If I looked only at the scanned part, that tag would wrongly seem to start the text. So the check works with fullText and with startIndex + i as the start of the tag.

This also keeps the check clear of the line terminator correction. The position handed to setCharacterAttributes subtracts startOffset because, as the method's own comment explains, '\r' characters are in the string but have no place in the document. The neighbour test never touches the document, so it uses plain string indexes with no correction. A '\r' or '\n' beside a tag is not a letter or digit and leaves that side free.

Runs of tags need one special case. In ":D:)" the second tag has a 'D' on its left, which is a letter, yet it is the end of an icon and not part of a word. I therefore remember the index just after the last converted tag and treat a tag that starts exactly there as free on its left. For ":D:)" scanned from index 0, the first tag covers 0 to 2 with ':' after it and is converted, the remembered index becomes 2, and the second tag starts at 2 and is converted as well. Without this the second one would stay text.

The right side has no such exception. In ":)8)" the first tag is followed by the digit 8 and stays text, while "8)" has ')' before it and the end of the text after it, so it is converted. Fixing that would mean deciding whether the following tag will itself be converted, which may in turn depend on the one after it. For an opt-in setting I think that is too much machinery, and a space between the two tags settles it. Likewise, the remembered index lives for one call only, so a tag at startIndex that directly follows a letter from an earlier call counts as attached.

Putting the check inside the match condition, and not around the whole tag loop, has a useful effect. Tags are tried in list order and the first match wins. If ":p" comes before ":pp" and the text is ":pp", the present lines pick ":p" and leave a stray letter. With the setting on, ":p" is refused because a 'p' follows it, the loop goes on, and ":pp" is accepted. The comment about precedence has to mention this, since an earlier prefix no longer always wins.

The setting may be changed from a different thread than the one converting, for example from a preferences dialog, though I am only guessing at such a caller. Making the field volatile and copying it into a local once per call is cheap, and it means that one pass over a message follows one rule from beginning to end. Switching the setting does not revisit text that already carries icons; it applies from the next conversion, and the setter's comment should say so.

The class comment currently says that any tag found in dynamic text gets its icon style, so it needs the qualification too. The comment on the conversion method gets a sentence for the same reason. Nothing about the tag list itself changes, so code that reads it through size, get or toUniqueArray has no reason to notice.

A test should build a pane with dynamic text and a few known tags, and pin both modes. With the setting off, "18)" gets an icon at index 1. With it on, "18)" gets none, while "ok 8)." gets one at index 3 and ":D:)" gets two. I would add a case where startIndex falls directly after a letter, to fix the use of the full text, and a ":p" and ":pp" pair in that list order, to fix the fall-through to the later tag.

@@ -3,8 +3,8 @@
  * and hands this manager to EmoticonMenu, which builds its shared popup only on the first call.
  * Call initializePaneStyles on a pane before convertTextToEmoticons, because conversion looks up
  * the "Emoticon." + tag styles that it adds. Conversion scans text after a start index and gives
- * any tag found in "dynamic"-styled text the matching icon style. Loops over the shared list lock
- * it.
+ * any tag found in "dynamic"-styled text the matching icon style; setStandaloneOnly limits that to
+ * tags that are not attached to a letter or digit. Loops over the shared list lock it.
  */
 package qnext.services.emoticon;
 
@@ -38,6 +38,11 @@
      */
     private List emoticons;
     private Color focusColor;
+    /**
+     * When set, convertTextToEmoticons passes over tags that touch a letter or digit. Off by
+     * default, so tags inside words and numbers are converted too.
+     */
+    private volatile boolean standaloneOnly = false;
 
     public EmoticonManager(String directory, Color focusColor)
     {
@@ -58,6 +63,27 @@
         return focusColor;
     }
 
+    /**
+     * Tells whether convertTextToEmoticons leaves tags as text when they are attached to a word
+     * or number.
+     */
+    public boolean isStandaloneOnly()
+    {
+        return standaloneOnly;
+    }
+
+    /**
+     * Chooses which tags convertTextToEmoticons converts. With true, a tag is converted only when
+     * no letter or digit touches it, so the "8)" in "18)" stays text while the one in "ok 8)."
+     * becomes an icon. Whitespace, punctuation and the ends of the text leave a tag free.
+     *
+     * Takes effect from the next conversion; text that is already converted keeps its icons.
+     */
+    public void setStandaloneOnly(boolean standaloneOnly)
+    {
+        this.standaloneOnly = standaloneOnly;
+    }
+
     public Emoticon get(int index)
     {
         return (Emoticon)emoticons.get(index);
@@ -107,6 +133,26 @@
     }
 
     /**
+     * Tells whether the tag from start to end (exclusive) in text touches no letter or digit.
+     * previousTagEnd is the index just after the last converted tag, or -1 if there is none. A tag
+     * that begins there is free on its left, so in ":D:)" the 'D' does not hold back the ":)".
+     * The right side is judged by the next character alone.
+     */
+    private static boolean isStandalone(String text, int start, int end, int previousTagEnd)
+    {
+        boolean freeBefore = start == 0
+            || start == previousTagEnd
+            || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter = end == text.length()
+            || !Character.isLetterOrDigit(text.charAt(end));
+
+        return freeBefore && freeAfter;
+    }
+
+    /**
+     * Converts the tags from startIndex on; with standaloneOnly set, a tag attached to a letter or
+     * digit is left as text.
+     *
      * startIndex indexes the pane's getText() string. With a two-character terminator, each '\r'
      * seen is added to startOffset and subtracted from positions, so text indexes map to document
      * offsets without those characters. For example, with two '\r' before startIndex 10, text
@@ -127,6 +173,10 @@
 
         StyledDocument doc = (StyledDocument) textPane.getDocument();
         AttributeSet attributeSet = null;
+        // Read once, so that one pass over the text follows one rule throughout.
+        boolean standaloneOnly = this.standaloneOnly;
+        // Index in fullText just after the last converted tag, or -1 before the first one.
+        int previousTagEnd = -1;
 
         StringBuffer buffer = new StringBuffer(text);
         // An array snapshot taken before the lock; matches are read from it while the size comes
@@ -160,7 +210,9 @@
                     if(attribute.equals(EmoticonManager.STYLE_DYNAMIC))
                     {
                         // Tags are tried in list order and the first match wins, so an earlier tag
-                        // that is a prefix of a later one takes precedence.
+                        // that is a prefix of a later one takes precedence. With standaloneOnly, a
+                        // tag that touches a letter or digit is no match, and later tags are still
+                        // tried.
                         for(int j = 0; j < this.emoticons.size(); j++)
                         {
                             final Emoticon e = (Emoticon)emoticons[j];
@@ -171,10 +223,14 @@
                             if(len - i >= tagLength)
                             {
                                 String substring = buffer.substring(i, i + tagLength);
+                                int tagStart = startIndex + i;
                                 // Passing false merges the icon style into the existing attributes
                                 // instead of replacing them.
-                                if(substring.equals(e.getTag()))
+                                if(substring.equals(e.getTag())
+                                    && (!standaloneOnly || isStandalone(fullText,
+                                        tagStart, tagStart + tagLength, previousTagEnd)))
                                 {
+                                    previousTagEnd = tagStart + tagLength;
                                     //Set Attributes on Document
                                     doc.setCharacterAttributes(startIndex
                                         + i - startOffset, tagLength,
